The end screen base controller spells out several of its rules more than once. Ending a countdown clears the same two fields in two places, optional views are looked up in one spot and given their click listener in another, the values carried across a rebuild are paired up by hand, and episode and season titles each do their own separator and missing-number handling. A future change to any of these could easily reach only one copy. Each rule should live in one place, with nothing different for subclasses, callers or what the user sees.

The controller works as it is, so the need here is about maintenance. Several small decisions are written twice, and nothing ties the copies together. Since this is an abstract base class, a rule that drifts here affects every end screen built on it, so I want each one stated once before anybody has to alter it.

The clearest case is the end of a countdown. onComplete sets mProgressIsRunning to false and mTimeRemaining to 0, and stopProgress does exactly the same after stopping the bar. The comment explaining why the remaining time is cleared sits only in stopProgress, so a reader of onComplete has no hint that the zero matters to the next setData. I move the two assignments into one private method and put the explanation there, where it covers both ways a countdown can end.

The order inside stopProgress has to survive. The bar is stopped first and the fields are cleared afterwards, and I keep that sequence. If stopping the bar ever calls back into the listener, which I would have to check in the bar itself, the fields still end up cleared last. With 4300 ms remaining and the flag true, stopProgress leaves 0 and false today, and it leaves 0 and false through the shared method too.

Subclasses rely on these hooks. EndScreenMiniController overrides onComplete and calls super, and its hide calls stopProgress before super.hide. Neither signature changes, and the protected fields keep their names and meaning. The new method is private, so it cannot be overridden by accident and cannot clash with a method of the same name in a subclass.

The second case is in init. The title, close button and next-content info layout are each looked up near the top and then mentioned again below, where a null-tolerant helper attaches the listener. Making another view clickable means touching two lists, and forgetting the second one gives a view that silently ignores taps. I fold the lookup and the listener into one generic lookup that returns the view, so the binding line itself says that the view is clickable.

Null handling stays as it is: if a layout has no close button, the lookup returns null, no listener is set, and mCloseButton is null as before. The next-content title, the timer title and the progress bar keep their plain lookups, because they receive no click listener today and must not gain one. The only shifts are that click listeners are attached slightly before the progress listener, and that the close button gets its listener before the next-content info layout rather than after it. The first would matter only for a layout without the progress bar, and init already fails on such a layout when it dereferences the bar; the second is just the order in which separate views are given the same listener.

init also runs from the constructor of the base class, as the subclass override that calls super.init has to allow for. The lookup therefore must not depend on anything set up late. It uses only mLayout and the controller itself as the listener, the same two things the present lines use, and the new constants are compile-time values, so they are ready at that point.

The third case is reinit. It reads the sweep angle, turnover time and progress time into three locals, rebuilds the views, and writes the three back with three setters. The reads and the writes are separated by the rebuild, so a fourth value would need two matching changes on either side of it. I group the three values in a small private nested class that is built from one bar and can restore them to another. It takes more lines than the locals did, but the read and write halves now sit next to each other and reinit reads as capture, rebuild, restore.

A shorter route would be to keep a reference to the old bar and copy its values across after init. I avoid that because the present code deliberately reads them before removeAllViews, and a detached view may well reset its own animation state. Capturing plain values up front keeps the same timing. For example, a running bar at an angle of 90, a turnover of 1000 and a progress time of 10000 gives the new bar 90, 1000 and 10000 in that setter order, under both versions.

Two details of reinit remain deliberately untouched. The values are captured whether or not a countdown is running, and mProgressIsRunning is tested only after init, so a subclass that alters the flag during its own init is still respected. The bar is still started directly in that branch, because the flag is already true there and needs no second assignment.

The last case is the title text. appendEpisode and appendSeason both test for -1, both append a comma and a space, and both then append a string. They differ only in whether the separator is conditional and in how the text is chosen. I let one private method append an optional separator followed by a part, and I move the choice between season title and numbered template into a method of its own. The public shape of both append methods stays, including the appendComma argument, since the mini controller passes false for the episode and then appends the season.

Suppose the episode number is 5, the template yields "Episode 5", and the season is 2 with the title "Winter". With appendComma false, the builder holds "Episode 5" and then "Episode 5, Winter" today, and it holds the same afterwards. With an empty season title, the numbered season template is used in place of "Winter". With a season of -1 nothing is appended, not even the separator, and getSeasonTitle is still not called. I considered deriving the separator from whether the builder is empty, but that would change the result for a season appended to an empty builder, which begins with a comma today.

The -1 used for a missing number and the -1 returned by getAutoPlayTitleResId mean different things, so I give them separate names rather than one shared constant. The number name serves both append methods, and the title name serves both the default return value and the check in onProgress. Subclasses that return a literal -1 keep working because the value is the same, and the rounding of the seconds is left alone.

Tests should pin behaviour rather than structure. Useful ones cover both ways of ending a countdown clearing the flag and the time, a layout without the optional views, a tap on each of the three clickable views before and after reinit, and reinit carrying all three bar values only while a countdown runs. For the titles, I would check an episode with and without the comma, a named season, an unnamed season, and -1 for each number.

@@ -23,6 +23,10 @@
 import ru.valvonex.utils.Assert;
 
 public abstract class EndScreenViewController implements View.OnClickListener, CircularProgressBar.OnProgressListener {
+
+    private static final int NO_AUTO_PLAY_TITLE = -1;
+    private static final int NO_NUMBER = -1;
+    private static final String TITLE_SEPARATOR = ", ";
 
     protected long mTimeRemaining;
     protected boolean mProgressIsRunning;
@@ -60,25 +64,27 @@
         if (mLayout.getChildCount() == 0) {
             ViewGroup.inflate(mLayout.getContext(), getLayoutId(), mLayout);
         }
-        mCurrentContentTitle = mLayout.findViewById(R.id.current_content_title);
-        mCloseButton = mLayout.findViewById(R.id.close_button);
+        mCurrentContentTitle = findClickableView(R.id.current_content_title);
+        mCloseButton = findClickableView(R.id.close_button);
         mNextContentTitle = mLayout.findViewById(R.id.next_content_title);
         mAutoPlayTimerTitle = mLayout.findViewById(R.id.auto_play_timer_title);
-        mNextContentInfoLayout = mLayout.findViewById(R.id.next_content_info_layout);
+        mNextContentInfoLayout = findClickableView(R.id.next_content_info_layout);
         // The title, close and info views may be absent and are null-checked, but the progress bar
         // and next-content title are used directly, so every layout must contain them.
         mCircularProgressBar = mLayout.findViewById(R.id.circular_progress_bar);
         mCircularProgressBar.setOnProgressListener(this);
-
-        setOnClickListener(mCurrentContentTitle);
-        setOnClickListener(mNextContentInfoLayout);
-        setOnClickListener(mCloseButton);
-    }
-
-    private void setOnClickListener(final View view) {
+    }
+
+    /**
+     * Looks up a view whose clicks go to the subclass's onClick. Returns null, with nothing to
+     * listen to, when the layout does not contain the view.
+     */
+    private <T extends View> T findClickableView(final int viewId) {
+        final T view = mLayout.findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(this);
         }
+        return view;
     }
 
     protected final void setContentTitles(final CharSequence contentTitle, final CharSequence nextContentTitle) {
@@ -95,14 +101,14 @@
      * argument to show it.
      */
     protected int getAutoPlayTitleResId() {
-        return -1;
+        return NO_AUTO_PLAY_TITLE;
     }
 
     @Override
     public void onProgress(final long timeRemaining) {
         mTimeRemaining = timeRemaining;
         final int autoPlayTitleResId = getAutoPlayTitleResId();
-        if (autoPlayTitleResId != -1) {
+        if (autoPlayTitleResId != NO_AUTO_PLAY_TITLE) {
             // Seconds are truncated and then one is added, so the text rounds up: 4300 ms shows 5
             // and 999 ms shows 1.
             final int secondsRemaining = (int) (timeRemaining / 1000);
@@ -113,8 +119,7 @@
 
     @Override
     public void onComplete() {
-        mProgressIsRunning = false;
-        mTimeRemaining = 0;
+        resetProgressState();
     }
 
     protected final void startProgress() {
@@ -123,9 +128,15 @@
     }
 
     protected final void stopProgress() {
-        // Clearing the remaining time lets the next subclass setData start from the full countdown
-        // length.
         mCircularProgressBar.stopProgress();
+        resetProgressState();
+    }
+
+    /**
+     * Marks the countdown as not running. Clearing the remaining time lets the next subclass
+     * setData start from the full countdown length.
+     */
+    private void resetProgressState() {
         mProgressIsRunning = false;
         mTimeRemaining = 0;
     }
@@ -141,16 +152,12 @@
     public final void reinit() {
         // The bar's state is read before removeAllViews because init replaces mCircularProgressBar
         // with the newly inflated bar.
-        final float angle = mCircularProgressBar.getSweepAngle();
-        final long turnover = mCircularProgressBar.getTurnoverTime();
-        final int progressTime = mCircularProgressBar.getProgressTime();
+        final ProgressState progressState = new ProgressState(mCircularProgressBar);
 
         mLayout.removeAllViews();
         init();
         if (mProgressIsRunning) {
-            mCircularProgressBar.setSweepAngle(angle);
-            mCircularProgressBar.setTurnoverTime(turnover);
-            mCircularProgressBar.setProgressTime(progressTime);
+            progressState.restoreTo(mCircularProgressBar);
             mCircularProgressBar.startProgress();
         }
     }
@@ -160,23 +167,56 @@
     }
 
     protected final void appendEpisode(final int episode, final StringBuilder titleBuilder, final int titleTemplate, boolean appendComma) {
-        // -1 means no episode number; appendComma adds a separator when text already precedes.
-        if (episode != -1) {
-            if (appendComma) {
-                titleBuilder.append(", ");
-            }
-            titleBuilder.append(mResources.getString(titleTemplate, episode));
+        // appendComma adds a separator when text already precedes.
+        if (episode != NO_NUMBER) {
+            appendTitlePart(titleBuilder, mResources.getString(titleTemplate, episode), appendComma);
         }
     }
 
     protected final void appendSeason(final IContent episode, final StringBuilder titleBuilder) {
         final int seasonNumber = episode.getSeason();
-        // The season always gets a leading comma, so it is meant to follow other text; an empty
-        // season title falls back to the numbered template.
-        if (seasonNumber != -1) {
-            titleBuilder.append(", ");
-            final String seasonTitle = episode.getSeasonTitle();
-            titleBuilder.append(TextUtils.isEmpty(seasonTitle) ? mResources.getString(R.string.endscreen_next_play_content_season, seasonNumber) : seasonTitle);
+        // The season always gets a leading comma, so it is meant to follow other text.
+        if (seasonNumber != NO_NUMBER) {
+            appendTitlePart(titleBuilder, getSeasonText(episode, seasonNumber), true);
+        }
+    }
+
+    /**
+     * An empty season title falls back to the numbered template.
+     */
+    private String getSeasonText(final IContent episode, final int seasonNumber) {
+        final String seasonTitle = episode.getSeasonTitle();
+        return TextUtils.isEmpty(seasonTitle)
+                ? mResources.getString(R.string.endscreen_next_play_content_season, seasonNumber)
+                : seasonTitle;
+    }
+
+    private static void appendTitlePart(final StringBuilder titleBuilder, final String part, final boolean appendComma) {
+        if (appendComma) {
+            titleBuilder.append(TITLE_SEPARATOR);
+        }
+        titleBuilder.append(part);
+    }
+
+    /**
+     * Countdown values read from one progress bar, to be handed to the bar that replaces it.
+     */
+    private static final class ProgressState {
+
+        private final float mSweepAngle;
+        private final long mTurnoverTime;
+        private final int mProgressTime;
+
+        ProgressState(final CircularProgressBar progressBar) {
+            mSweepAngle = progressBar.getSweepAngle();
+            mTurnoverTime = progressBar.getTurnoverTime();
+            mProgressTime = progressBar.getProgressTime();
+        }
+
+        void restoreTo(final CircularProgressBar progressBar) {
+            progressBar.setSweepAngle(mSweepAngle);
+            progressBar.setTurnoverTime(mTurnoverTime);
+            progressBar.setProgressTime(mProgressTime);
         }
     }
 }
